In the popup dialog screens, a button that only needs to close the dialog always reports RESULT_CANCELED when it is given no listener, even when it is the confirming button. A screen waiting for the result therefore cannot tell a confirmation from a cancel unless every dialog writes its own click listener just to set a result and finish. Let callers state which result code a closing button reports, for the generic positive and negative buttons, the announcement button and the vote positive button. Buttons set up the way they are today must behave exactly as before.

Each button setter here ends in the same choice. If the caller passes a listener, it is installed; otherwise an anonymous listener is created that calls setResult( RESULT_CANCELED ) and then finish(). That fallback stands five times, for the generic positive and negative buttons, the announcement button and the two vote buttons. The five bodies are identical, and in each the result code is a fixed constant that no argument can reach.

That is reasonable for a cancel button and awkward for a confirming one. The comment on the positive button admits it: with no listener, even that button reports a cancel to a caller waiting for a result. So a dialog that asks a yes or no question and has nothing else to do on a click cannot use the built-in closing behaviour for its yes. It has to bring a listener whose whole job is to set another code and finish.

A concrete input shows the gap. With setPositiveButton( "OK", null ), a click runs setResult( RESULT_CANCELED ) and finish(), so the waiting screen gets 0, the platform value of RESULT_CANCELED. With setNegativeButton( "Cancel", null ) beside it, a click on that button gives 0 too. The two answers are the same to the receiver, and the null form offers no way to separate them.

The tempting fix is to make the positive button default to RESULT_OK. I reject it because the null form is already in use: the vote detail popup passes "닫기" with null to setVotePositiveButton, which is a plain close and not a confirmation. Changing the default would make that dialog start reporting success. Whether anything reads that result would have to be checked, but a new option should not depend on the answer.

Another route is a separate setter that stores the result code in a field, read when the button is clicked. That puts hidden state between two calls and raises questions about order: does the code apply to a button configured earlier, and does it survive a second call? With more than one button it would also need a field per button. The code belongs to the button being set up, so it should travel in the same call as the text.

I therefore give each public button setter a second form taking the text and an int result code. The name stays the same, because it is the same operation with a different answer to what a click does. The code form builds a closing listener for the given code and hands it to the existing listener form, so text, visibility and styling go through one path and cannot drift apart between the two.

The closing listener itself comes from one private method, newCloseClickListener, which takes the code, sets it as the result and finishes the activity. The null branches use it as well, passing RESULT_CANCELED. That matters beyond tidiness: with the code as a parameter, the old fallback becomes one particular case of the new behaviour, and a sixth copy of the same anonymous class is not needed. The order of setResult followed by finish stays, since the result has to be in place before the activity finishes.

Overload resolution deserves a careful look, because existing code passes a literal null as the second argument. Null can convert to View.OnClickListener but never to the primitive int, so a call such as setVotePositiveButton("닫기", null) has only one applicable method and still compiles to the listener form. Had I chosen Integer, the same call would be ambiguous and stop compiling. Primitive int is a requirement here, not a matter of taste.

With the new form, setPositiveButton( "OK", RESULT_OK ) makes a click report -1, the platform value of RESULT_OK, and close the dialog. Put setNegativeButton( "Cancel", null ) next to it and that button still reports 0, so the receiver can finally tell the two apart. A dialog with a third outcome can pass RESULT_FIRST_USER or a code of its own; the value goes to setResult untouched, with no checking or mapping.

Null or empty text needs no handling of its own in the code form. The comment at the top of the class says each setter returns early in that case, and since the code form delegates to the listener form, it inherits that rule. A closing listener is created and then simply not used, which costs nothing worth guarding against. Passing RESULT_CANCELED explicitly gives the same outcome as passing null, which is what a reader would expect.

The option covers only the code, not an Intent with data. A button that has to send something back usually needs to read it from the dialog at click time, for instance text typed by the user, and a listener is the right tool for that. Accepting an Intent at setup would invite data that is stale by the time of the click. I say in the comments that no result data is attached, so nobody has to guess.

setVoteNegativeButton is private, so no other screen can call it, and a code form for it would have no caller to serve. I only let its null branch share the common closing listener, which leaves its result at RESULT_CANCELED. Opening it to other classes would be a separate decision about what a vote popup offers, and it has nothing to do with which code a closing button reports.

Two comments need attention. The class comment describes buttons only in terms of having or lacking a listener, so it has to mention the result code as the other choice while keeping the RESULT_CANCELED default on record. The comment in the positive setter should point to the code form, since that is exactly where someone discovers that an OK button reports a cancel and starts looking for a way out.

A test should click each of the four public buttons after setting it with RESULT_OK, and check that the activity is finishing with that code and no data. It should repeat this with null as the second argument and expect RESULT_CANCELED, which pins the existing behaviour. One more case is worth having: set a button with a code, then set it again with a real listener, and confirm that only the listener runs, because a later call replaces the closing listener on that button.

@@ -5,8 +5,9 @@
  * onRegisterHandler resolves every view into a field, and each setter dereferences those fields,
  * so setters must run after it. Each setter returns early on null or empty text, leaving that part
  * as the layout left it; otherwise it fills the view and makes it visible. A caller picks a body
- * by which setters it calls, and any button given no listener closes the activity with
- * RESULT_CANCELED.
+ * by which setters it calls. Each public button setter takes either a click listener or a result
+ * code: a button given a code closes the activity with that code, and a button given a null
+ * listener closes it with RESULT_CANCELED.
  */
 package com.mobile.apt.villizine.util;
 
@@ -95,19 +96,22 @@
 			m_lyButtonDevider.setVisibility( View.VISIBLE );
 		
 		// With no listener, a click sets RESULT_CANCELED and finishes, so even the positive button
-		// reports a cancel to a caller waiting for a result.
+		// reports a cancel to a caller waiting for a result. Use the result code form to report
+		// something else, such as RESULT_OK.
 		if( onClickListener != null )
 			m_btnPositive.setOnClickListener( onClickListener );
 		else
-			m_btnPositive.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setResult( RESULT_CANCELED );
-					finish();
-				}
-			});
+			m_btnPositive.setOnClickListener( newCloseClickListener( RESULT_CANCELED ) );
+	}
+
+	/**
+	 * Sets up the positive button like the listener form, but a click closes the activity with
+	 * nResultCode. A button that only confirms can report RESULT_OK this way without a listener.
+	 * No result data is attached.
+	 */
+	public void setPositiveButton( String strText, int nResultCode )
+	{
+		setPositiveButton( strText, newCloseClickListener( nResultCode ) );
 	}
 	
 	/*
@@ -129,15 +133,17 @@
 		if( onClickListener != null )
 			m_btnNegative.setOnClickListener( onClickListener );
 		else
-			m_btnNegative.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setResult( RESULT_CANCELED );
-					finish();
-				}
-			});
+			m_btnNegative.setOnClickListener( newCloseClickListener( RESULT_CANCELED ) );
+	}
+
+	/**
+	 * Sets up the negative button like the listener form, but a click closes the activity with
+	 * nResultCode. This lets a caller tell an explicit "no" from a plain cancel. No result data is
+	 * attached.
+	 */
+	public void setNegativeButton( String strText, int nResultCode )
+	{
+		setNegativeButton( strText, newCloseClickListener( nResultCode ) );
 	}
 	
 	/*
@@ -200,15 +206,17 @@
 		if( onClickListener != null )
 			m_btnAnnouncePopUpDialogPositive.setOnClickListener( onClickListener );
 		else
-			m_btnAnnouncePopUpDialogPositive.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setResult( RESULT_CANCELED );
-					finish();
-				}
-			});
+			m_btnAnnouncePopUpDialogPositive.setOnClickListener( newCloseClickListener( RESULT_CANCELED ) );
+	}
+
+	/**
+	 * Sets up the announcement button like the listener form, but a click closes the activity with
+	 * nResultCode, so a caller can learn that the announcement was acknowledged. No result data is
+	 * attached.
+	 */
+	public void setAnnouncePopUpPositiveButton( String strText, int nResultCode )
+	{
+		setAnnouncePopUpPositiveButton( strText, newCloseClickListener( nResultCode ) );
 	}
 
 	/*
@@ -264,15 +272,16 @@
 		if( onClickListener != null )
 			m_btnPositive.setOnClickListener( onClickListener );
 		else
-			m_btnPositive.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setResult( RESULT_CANCELED );
-					finish();
-				}
-			});
+			m_btnPositive.setOnClickListener( newCloseClickListener( RESULT_CANCELED ) );
+	}
+
+	/**
+	 * Sets up the vote button like the listener form, vote styling included, but a click closes the
+	 * activity with nResultCode. No result data is attached.
+	 */
+	public void setVotePositiveButton( String strText, int nResultCode )
+	{
+		setVotePositiveButton( strText, newCloseClickListener( nResultCode ) );
 	}
 	
 	private void setVoteNegativeButton( String strText, View.OnClickListener onClickListener )
@@ -289,15 +298,7 @@
 		if( onClickListener != null )
 			m_btnNegative.setOnClickListener( onClickListener );
 		else
-			m_btnNegative.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setResult( RESULT_CANCELED );
-					finish();
-				}
-			});
+			m_btnNegative.setOnClickListener( newCloseClickListener( RESULT_CANCELED ) );
 	}
 	
 	/**
@@ -317,6 +318,24 @@
 		return m_scrviewContents;
 	}
 	
+	/**
+	 * Returns a listener that closes the activity with nResultCode. The button setters use it for
+	 * a caller's own code, and with RESULT_CANCELED when the caller gives no listener.
+	 */
+	private View.OnClickListener newCloseClickListener( final int nResultCode )
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The result must be set before finish, which hands it to the waiting caller.
+				setResult( nResultCode );
+				finish();
+			}
+		};
+	}
+	
 	private void initLayout()
 	{
 
